A progress Resource tells a screen how large a transfer is, how much has arrived and the percentage, but nothing about time. A download screen therefore cannot show a speed or a "time left" from the snapshot and would have to keep its own clock. Let whoever reports progress also say how many milliseconds the transfer has been running, and let the Resource answer with the average bytes per second and the estimated milliseconds left. When there is no basis for an answer, the speed should be 0 and the time left -1. Existing progress reports must keep working as they are.

A progress Resource today is built from a status and three numbers: contentLength, currentLength and progress. The constructor stores exactly those, and the progress factory passes them on with Status.PROGRESS. There is a getter for the percentage, and nothing in that constructor concerns time. The snapshot can say that a quarter of a file has arrived, but not whether that took one second or one minute.

That missing number is the whole cause. A rate needs an amount and a duration, and an estimate of the time left needs the total as well. The Resource already has both amounts, so one more value, the elapsed time, is enough to derive the other two. Without it, each screen that wants a speed has to note when the first progress arrived and do the arithmetic itself, and a screen that is recreated halfway through a download starts with the wrong clock.

The code that reports progress is the right source for the elapsed time, because it knows when the transfer began. I could have the Resource read the system clock when it is constructed, but a single snapshot knows nothing of the earlier ones, so a creation time alone gives no duration. It would also make the class harder to test. The class has a timestamp field, but the progress constructor does not set it, and the other constructor takes it as an argument next to code and message. Giving it a second meaning for progress would only confuse readers.

I also prefer to store the elapsed time and derive the speed and the time left, rather than accept a finished speed. Derived values cannot disagree with the lengths they come from, and the reporter has one number to supply instead of two. The cost is a division per read, which is nothing.

Compatibility decides the shape of the rest. NetworkDownloadResource calls Resource.progress with three arguments, and that call has to compile and behave as before. So the three-argument factory stays, and a four-argument form that takes elapsedMillis stands beside it. The same goes for the constructors: the four-argument one remains and delegates with 0 for the elapsed time. The new constructor has five parameters, as the general one does, but its second parameter is a long where the other takes a String, so no call can be ambiguous. Status stays PROGRESS in both cases, so a switch on getStatus sees nothing new.

Take a transfer of 1000000 bytes of which 250000 have arrived, at 25 percent. Under the present lines the Resource holds those three numbers and that is all a screen can get. With 5000 milliseconds supplied as well, the rate is 250000 * 1000 / 5000, which is 50000 bytes per second, and the time left is 750000 * 5000 / 250000, which is 15000 milliseconds. If the same progress is reported through the three-argument factory, the elapsed time is 0, the rate is 0 and the time left is -1.

The second case to think through is a total that is not known. HTTP clients commonly give -1 as the length then. With contentLength -1, 250000 bytes arrived and 5000 milliseconds elapsed, the rate is still meaningful and comes out at 50000, but the remaining amount would be negative. I treat any contentLength below currentLength as no basis for an estimate and return -1. Nothing transferred yet gives -1 too, which also avoids dividing by zero. A finished transfer, with both lengths equal, gives 0, and that is why "unknown" cannot be 0 for the time left. For the rate, 0 is a natural thing to show when no time is known.

Two details of the arithmetic matter. The rate multiplies a byte count by 1000 in long, which only overflows at sizes in the petabytes, so I leave it as integer division. The time left multiplies remaining bytes by milliseconds, and a very large file over a slow day gets much closer to the limit of a long, so I do that product in double and truncate at the end. An estimate loses nothing by it.

The rate is an average over the whole transfer, not a momentary speed, and the comments should say so. It also assumes that the elapsed time covers the same bytes that currentLength counts. A resumed download that reports bytes from an earlier session would look too fast, so the factory comment should state that condition. NetworkDownloadResource probably needs to start passing the time in a later step; until then its snapshots simply report the unknown values. The comments about which fields the progress constructor sets have to follow as well.

A test should pin the 50000 and 15000 figures, the three-argument factory giving 0 and -1, a contentLength of -1 giving a rate but no estimate, zero bytes transferred giving 0 and -1, and equal lengths giving 0 left. It is also worth asserting that a loading Resource answers 0 and -1, since its elapsed time is never set.

@@ -1,7 +1,8 @@
 /*
  * Immutable-style snapshot of a request's state for the UI, built through static factories. The
  * status and code are set by the factory: "0" for plain success, "-101" for loading and "-1" for
- * generic errors. Progress values are set only by progress. isSuccess combines status, code and
+ * generic errors. Progress values are set only by progress; when the elapsed time is given too, the
+ * average rate and the time left can be read from the snapshot. isSuccess combines status, code and
  * data, so a success with null data is not treated as a success.
  */
 package com.fenlatro.cloud.android.net.warpper;
@@ -16,12 +17,13 @@
     private Data data;
 
     /**
-     * These three fields are set only by the progress constructor and stay 0 in every other
-     * Resource.
+     * These four fields are set only by the progress constructors and stay 0 in every other
+     * Resource. An elapsedMillis of 0 means that the running time is not known.
      */
     private long contentLength;
     private long currentLength;
     private int progress;
+    private long elapsedMillis;
 
     /**
      * No factory or constructor sets this; it stays 0 until setBusinessCode is called.
@@ -37,10 +39,15 @@
     }
 
     public Resource(Status status, long contentLength, long currentLength, int progress) {
+        this(status, contentLength, currentLength, progress, 0L);
+    }
+
+    public Resource(Status status, long contentLength, long currentLength, int progress, long elapsedMillis) {
         this.status = status;
         this.contentLength = contentLength;
         this.currentLength = currentLength;
         this.progress = progress;
+        this.elapsedMillis = elapsedMillis;
     }
 
     public static <Data> Resource success(Data data,String message, Long timestamp) {
@@ -60,6 +67,14 @@
 
     public static <Data> Resource progress(long contentLength, long currentLength, int progress) {
         return new Resource<>(Status.PROGRESS, contentLength,currentLength, progress);
+    }
+
+    /**
+     * elapsedMillis is the time spent on transferring the currentLength bytes; leave out bytes
+     * from an earlier session, or the rate comes out too high.
+     */
+    public static <Data> Resource progress(long contentLength, long currentLength, int progress, long elapsedMillis) {
+        return new Resource<>(Status.PROGRESS, contentLength, currentLength, progress, elapsedMillis);
     }
 
     /**
@@ -111,6 +126,33 @@
         return progress;
     }
 
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Average rate over the whole transfer, in bytes per second; 0 when the elapsed time is not
+     * known.
+     */
+    public long getBytesPerSecond() {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return currentLength * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Estimated time left at the average rate, in milliseconds. It is -1 when there is no basis
+     * for an estimate: no elapsed time, nothing transferred yet, or a contentLength below
+     * currentLength, as with an unknown total.
+     */
+    public long getRemainingMillis() {
+        if (elapsedMillis <= 0 || currentLength <= 0 || contentLength < currentLength) {
+            return -1;
+        }
+        return (long) ((double) (contentLength - currentLength) * elapsedMillis / currentLength);
+    }
+
     public String getCode() {
         return code;
     }
